In the goods grid, the whole price is drawn at one size, so the "¥" sign and the decimals compete with the main figure. Make the whole-number amount stand out, with the sign and decimals smaller. The price must still read the same.

At bind time the price goes into tv_price as one plain string, "¥" joined to reXiaoGoods.price. Nothing in that string carries any styling, so every character takes the TextView's single text size. In a grid where the thumbnail is only half the given width, shoppers mostly scan for the whole-number part, and at present the currency sign and the decimals weigh just as much as that part.

I want to keep one TextView and one string and vary the size inside it with RelativeSizeSpan. Splitting the price into separate views would mean touching the layout and the holder and then aligning baselines by hand. A relative span also follows whatever text size the view already has, so I need no pixel value here. I pick 0.7 as the scale: clearly smaller, yet probably still legible, though that is worth checking on a small screen. The sign and the decimals each need their own span object, because setting the same object a second time would move it rather than apply it twice.

With a price of 12.5, the view now shows "¥12.5" with all five characters the same size. Afterwards the text is still "¥12.5", but "¥" and ".5" are drawn at 0.7 of the size and "12" stays full size. With a price of 99 there is no decimal point, so only the sign shrinks and "99" keeps its full size. The sign span always covers a real character because the string always starts with "¥", even when the price is empty.

The styled text is built afresh on every bind, so a recycled row cannot keep spans from another item. I assume price holds a single amount; a range with several decimal points would shrink everything from the first point on, so that still has to be checked against the data. A test should pin the unchanged characters and the span ranges, 0 to 1 and 3 to 5 for 12.5, and only 0 to 1 for 99.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,20 @@
         holder.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(reXiaoGoods.thumb).into(holder.iv_pro);
         holder.tv_jieshao.setText(reXiaoGoods.title);
-        // The price is concatenated as is, so a price of 12.5 is shown as "¥12.5".
-        holder.tv_price.setText("¥" + reXiaoGoods.price);
+        // The price is concatenated as is, so a price of 12.5 is shown as "¥12.5". The sign and the
+        // decimals are drawn smaller, which leaves "12" as the part that stands out.
+        String priceText = "¥" + reXiaoGoods.price;
+        float smallScale = 0.7f;
+        SpannableString styledPrice = new SpannableString(priceText);
+        styledPrice.setSpan(new RelativeSizeSpan(smallScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = priceText.indexOf('.');
+        // A whole-number price has no decimal point, so only its sign is made smaller.
+        if (pointIndex != -1) {
+            // A span object can be attached only once, so the decimals get their own.
+            styledPrice.setSpan(new RelativeSizeSpan(smallScale), pointIndex, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_price.setText(styledPrice);
         // A value of 0 shows the plain rebate badge with profile. A value of 1 shows the
         // high-rebate badge with profilep. Each visibility change is also reported to VdsAgent.
         switch (reXiaoGoods.profileHeight) {
